When the user is asked to confirm blocking or unblocking a contact, the dialog shows only a fixed text and never says which contact is affected. After a mistaken tap in a long list there is nothing to check against. Both confirmations should show the chosen contact's name and phone number above the existing message, so the user can catch a wrong choice before confirming.

Both confirmation dialogs get their text straight from string resources. The unblock dialog passes `getString(R.string.confirmation_message_of_unlocking)` and the block dialog passes `getString(R.string.block_confirmation_message)`. Neither call uses anything from the tapped contact, so the dialog reads the same for every row. The user confirms from memory, and a tap that lands one row off looks exactly like the intended one.

The tapped contact is already at hand as `contact` at both call sites, so the only thing missing is putting it into the message argument. I could turn the two resources into format strings with placeholders, but that means touching every translation of both texts. Placing the details above the unchanged sentence needs no new wording, because a name and a number are not translated. The title stays short, since a long name would probably be cut off there. Both dialogs need the same layout, so one private helper, `withContactDetails`, builds the text for both.

I want the number as well as the name, because two entries can share a name and only the number tells them apart. I take it from `getPhoneNumber()` as it stands rather than formatting it for the dialog. Formatting can probably fail on an unusual number, and an unblock confirmation should not depend on that. Some contacts may have no name, or may carry the number as their name. The helper therefore drops blank values and repeated ones, and if nothing is left it returns the plain message as it is today.

Take a contact named Ana with the number 787-555-0101. At present the unblock dialog shows only the text of `confirmation_message_of_unlocking`. With the helper it shows Ana, then 787-555-0101 on the next line, then an empty line, then that same text. If the name is also 787-555-0101, `distinct()` leaves a single line with the number, followed by the empty line and the message. If both values are blank, the message appears alone, with no stray line breaks above it.

The titles, button labels and dialog ids (`BLOCK_CONTACT` and `UNBLOCK_CONTACT`) keep their values, so confirming should lead to the same handling as before. The settings screen opens this activity with a plain intent that carries nothing about the dialogs, so it needs no change. It still has to be checked that `AlertDialogFragment` shows line breaks in its message and leaves room for the two or three extra lines. A test should pin down the four shapes of the text: name and number, number only, name equal to number, and neither. It should also check that each dialog shows the contact from the row that was tapped.

@@ -121,7 +121,10 @@
                     AlertDialogFragment.show(
                         this@BlockContactActivity,
                         getString(R.string.unlock_phone_number),
-                        getString(R.string.confirmation_message_of_unlocking),
+                        withContactDetails(
+                            contact,
+                            getString(R.string.confirmation_message_of_unlocking)
+                        ),
                         getString(R.string.unlock),
                         getString(R.string.back),
                         AlertDialogId.UNBLOCK_CONTACT,
@@ -131,6 +134,21 @@
             }
         }
         viewModel.getBlockedContacts()
+    }
+
+    /**
+     * Puts the contact's name and number above a confirmation message, so the user can check who
+     * is about to be blocked or unblocked.
+     */
+    private fun withContactDetails(contact: PhoneContact, message: String): String {
+        // A contact may have no name, or carry its number as the name; show each value only once.
+        val details = listOf(contact.getName(), contact.getPhoneNumber())
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (details.isEmpty()) {
+            return message
+        }
+        return details.joinToString("\n") + "\n\n" + message
     }
 
     /**
@@ -318,7 +336,10 @@
                         AlertDialogFragment.show(
                             this@BlockContactActivity,
                             getString(R.string.block_confirmation_title),
-                            getString(R.string.block_confirmation_message),
+                            withContactDetails(
+                                contact,
+                                getString(R.string.block_confirmation_message)
+                            ),
                             getString(R.string.block),
                             getString(R.string.back),
                             AlertDialogId.BLOCK_CONTACT,
